A search result row can only be opened with the mouse. Someone who types a query into quicksearch has no way to pick a result from the keyboard. The row also has no way to show that it is the current choice, apart from the mouse hovering over it.

The owning screen should be able to mark one row as the current selection. That row should look highlighted even when the mouse is elsewhere, with a visible outline. Pressing Enter on it should open the same Codex page that a click would. Mouse behaviour should stay as it is.

Today the row reacts only to mouse events. `method_25402` refuses a press when the widget's top-left corner lies outside `clickableBounds`, or when `CodexClient.OPEN_RECIPE_SUPPLIER` is null. Otherwise it defers to the superclass. `method_25406` builds a `CodexScreen` for `result` with `parent` and switches to it on any release. Nothing in the class handles keys. The only visual state is hover: `field_22762` is recomputed each frame from the mouse position, and `method_25367()` then picks a background alpha of 191 or 127 on the 0x1d1d1d fill. A row therefore cannot be shown as chosen unless the cursor is on it, and cannot be opened without the mouse.

The screen builds these rows as `new SearchEntryWidget(this, results.get(i), field_22789, 40)` and calls `acceptBounds` on each. It is the natural owner of a "current row" index. The widget itself should expose a simple selected mark and react to it, rather than trying to guess focus on its own. I add a private boolean `selected`, a setter and a getter, and a public `open()` that performs the screen switch. Both the release handler and the key handler call `open()`, so there is one place that constructs the `CodexScreen`.

I considered piggybacking on `field_22762` and letting the screen set the hover flag. That fails because the render method overwrites `field_22762` on every call from the mouse coordinates. Any value the screen wrote would be gone on the next frame. A separate flag that render only reads is the straightforward fit. The background condition becomes `method_25367() || selected`, so the bright alpha is used for either reason.

The outline is drawn with the same `method_25294` fill the background already uses. It is four one-pixel strips along the top, bottom, left and right edges, in white at alpha 96, computed from `method_46426()`, `method_46427()`, `method_25368()` and `method_25364()`. It is drawn right after the background and before the item and text, so the icon and name stay on top. It is only drawn when `selected` is true, so unselected rows render exactly as before.

For the key, I override `method_25404`. It opens when the row is selected and the key code is 257 or 335, which are the main Enter and keypad Enter codes, kept as named constants. It returns true in that case and otherwise falls through to the superclass. I also require `CodexClient.OPEN_RECIPE_SUPPLIER` to be non-null, mirroring the guard the press path already applies. A keyboard activation should not open a page the mouse would be refused for. I deliberately do not consult `clickableBounds` here. That check concerns where presses are accepted, and a selected row is one the screen has already chosen.

Take a row at x 0 and y 0 with width 100 and height 40, with the mouse at (200, 10). Today the hover test fails, so the fill uses alpha 127, and pressing Enter reaches no override in this class, so it probably does nothing. With the row marked selected, the fill uses alpha 191. The outline strips cover y 0 to 1 and y 39 to 40 across x 0 to 100, and x 0 to 1 and x 99 to 100 down the full height. Enter with key code 257 opens the `CodexScreen` and returns true, provided the supplier is set. If the supplier is null, or the row is not selected, the call goes to `super.method_25404` exactly as an unhandled key would today.

Mouse behaviour does not change. The press guard is untouched. The release handler still switches screens on any release, since `open()` does precisely what the inline call did, and the comment above it stays accurate. The hover computation and the item and text drawing are not touched. The header comment at the top of the class describes when the row opens and what drives the alpha, so I extend it to mention Enter and the selected mark.

What else has to change lives outside this class. The quicksearch screen will probably need to track a selected index, call `setSelected` on the matching row when arrow keys move it, and forward Enter to that row. Until it does, no row is ever selected and everything behaves as today. That makes this safe to land on its own. The lines that build the rows and call `acceptBounds` keep compiling and working unchanged, because the constructor and `acceptBounds` keep their signatures.

A test should pin down several behaviours. An unselected row ignores Enter and returns the superclass result. A selected row opens on 257 and on 335 but not on other keys. A selected row with a null supplier does not open. The render path should use alpha 191 for a selected row even when the mouse is outside it, and should draw the outline only in that state.

@@ -1,8 +1,9 @@
 /*
  * Draws one clickable row for a search result, showing a dimmed background, the result's item icon
- * and its name, and opens a CodexScreen for that result when the mouse is released on it. Hover
- * state is recomputed on every render call and then drives the background alpha, while
- * acceptBounds optionally limits the area in which presses are accepted.
+ * and its name, and opens a CodexScreen for that result when the mouse is released on it or, while
+ * the row is marked selected, when Enter is pressed. Hover state is recomputed on every render call
+ * and, together with the selected mark, drives the background alpha, while acceptBounds optionally
+ * limits the area in which presses are accepted.
  */
 package mine.block.codex.ui;
 
@@ -27,6 +28,13 @@
      * skipped.
      */
     private Rectangle clickableBounds;
+    /**
+     * Set by the owning screen while this row is the keyboard selection; a selected row is drawn
+     * like a hovered one with an outline and opens on Enter.
+     */
+    private boolean selected;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
     private final QuicksearchScreen parent;
 
     public SearchEntryWidget(QuicksearchScreen quicksearchUI, SearchResult searchResult, int width, int height) {
@@ -50,9 +58,22 @@
         // inside and 110 does not.
         field_22762 = mouseX >= method_46426() && mouseY >= method_46427() && mouseX < method_46426() + field_22758 && mouseY < method_46427() + field_22759;
 
-        int rectColor = this.method_25367() ? CodexColors.withAlpha(0xff1d1d1d, 191) : CodexColors.withAlpha(0xff1d1d1d, 127);
+        boolean highlighted = this.method_25367() || selected;
+        int rectColor = highlighted ? CodexColors.withAlpha(0xff1d1d1d, 191) : CodexColors.withAlpha(0xff1d1d1d, 127);
         // The fill spans the full widget, passing the bottom edge before the top edge.
         method_25294(matrices, method_46426(), method_46427() + method_25364(), method_46426() + method_25368(), method_46427(), rectColor);
+        if (selected) {
+            // A one-pixel outline along each edge, drawn before the icon and text so they stay on top.
+            int outline = CodexColors.withAlpha(0xffffffff, 96);
+            int left = method_46426();
+            int top = method_46427();
+            int right = left + method_25368();
+            int bottom = top + method_25364();
+            method_25294(matrices, left, top, right, top + 1, outline);
+            method_25294(matrices, left, bottom - 1, right, bottom, outline);
+            method_25294(matrices, left, top, left + 1, bottom, outline);
+            method_25294(matrices, right - 1, top, right, bottom, outline);
+        }
 
         RenderSystem.enableDepthTest();
         class_310 client = class_310.method_1551();
@@ -75,8 +96,19 @@
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
         // The screen switches on any release, with no check of the button or the mouse position.
-        class_310.method_1551().method_1507(new CodexScreen(result, parent));
+        open();
         return super.method_25406(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Only the selected row reacts, and like a mouse press it does nothing while
+        // OPEN_RECIPE_SUPPLIER is unset.
+        if (selected && (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && CodexClient.OPEN_RECIPE_SUPPLIER != null) {
+            open();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     public void acceptBounds(int x, int y, int width, int height) {
@@ -84,4 +116,19 @@
         // 25, 15).
         this.clickableBounds = new Rectangle(x, y, x + width, y + height);
     }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Switches to a CodexScreen for this row's result, the same screen a mouse release opens.
+     */
+    public void open() {
+        class_310.method_1551().method_1507(new CodexScreen(result, parent));
+    }
 }
